The player lays out every video as if it were 1.5 times as wide as it is high. A portrait clip therefore gets the same short strip as a landscape one, and a 16:9 clip gets more height than it needs. Hosts that know a video's dimensions should be able to give them to the player, before playback or while it is open, and see it take that shape without outgrowing the space around it. The dimensions should apply to one video only and be forgotten when the player closes. Hosts that give none must see no difference.

Every computed height in this view comes from playerWidth / ratio, and ratio is a private field that starts at 1.5f. playVideo uses the quotient for the bottom panel of type "2". createWebView uses it again, minus 15 dp, for the WebView itself. Neither place knows anything about the video being played, and a host has no way to tell them. That is the whole cause: the shape is a fixed assumption rather than an input.

The effect is easy to see with numbers. With playerWidth 1080 at density 3, the quotient is 720 px and the WebView is 720 - 45 = 675 px high. A 1080 by 1920 portrait clip fitted into 675 px is only about 380 px wide, with most of the row empty. A 1920 by 1080 clip needs about 607 px at full width, so it gets more height than it can use. How the page draws its empty space is probably its own choice, but the box it receives is wrong in both cases.

I want the host to pass a width and a height through a new public function, setVideoSize. Two integers suit this better than a ready-made ratio, because video metadata usually comes as a pair, and the caller then cannot invert the division by mistake. Only the proportion matters. If either number is zero or negative, I treat the size as unknown and use the default, so a host can forward incomplete metadata without checking it first.

An extra parameter on playVideo is the obvious alternative, but it fits badly. The listener is the last parameter and has no default. A new parameter before it would shift positional arguments, and one after it could break a call that passes the listener as a trailing lambda. A parameter also could not help when the dimensions only become known after playback has started. A separate function leaves the signatures of playVideo and showVideo as they are.

I keep ratio as the default and hold the host's proportion in a nullable videoRatio next to it. A null value means that nobody has given a size, and getVideoHeight then returns exactly (playerWidth / ratio).toInt(). With the same 1080 px at density 3, that is still 720 px for the panel and 675 px for the WebView. Overwriting ratio would lose the difference between a default and a chosen shape, and the limits on height depend on that difference.

Limits are necessary once the shape is free. A 1080 by 1920 clip asks for 1080 / 0.5625 = 1920 px. If the parent is 2100 px high, that fits, and the WebView becomes 1920 - 45 = 1875 px. If the parent is 1800 px high, an unlimited WebView would run past the edges, so the height stops at 1800 px and the WebView at 1755 px. The width still matches the container, so the page probably shows narrow side bars there.

I measure the available space from the parent and not from this view. The view is GONE while the player is closed, so its own height may be zero or out of date when playback starts. If its layout height wraps its content, its own height would also hold back any growth. The parent has probably been laid out by then. When its height is still zero, or when the parent is not a View, the display height from displayMetrics is used.

There is a lower bound too. An extremely wide size such as 5000 by 50 would give 10 px at playerWidth 1080, and taking 45 px off that leaves a negative layout height, which Android may read as a special constant. I use 120 dp as the minimum, which is 360 px at density 3 and leaves 315 px for the WebView. Normal wide formats stay above it: 2.39 to 1 gives about 451 px. The minimum is applied last, so it wins over a tiny parent height.

Neither limit applies to the default ratio. On a wide, low screen, the present quotient may already exceed the parent, and limiting it would change the layout for hosts that never call the new function. This asymmetry deserves a comment in getVideoHeight, because a later reader could otherwise take it for an oversight and apply the limits to everyone.

The time of reading matters in the ad path. playVideo computes height before it launches the coroutine, and both branches after getVideoAd use that captured value. If the host supplied a size during the lookup, the panel would get the old height while createWebView computed the new one. I therefore move the choice of height and gravity into showByType, which runs at the moment of showing. All three showVideo calls in playVideo go through it, so they cannot disagree.

For an open player, setVideoSize changes the height in the WebView's existing layout parameters and keeps their gravity. The page is not reloaded, so playback should simply continue in the new box. The container needs a new height only when it is the type "2" panel, since for other types it already fills the parent. When no WebView exists, the function just stores the proportion, and the next showing reads it.

To know whether the container is a panel, I keep a small isPanel flag. showVideo is public and accepts any height, so a fixed container height alone does not prove that the panel type chose it. showVideo clears the flag, and showByType sets it afterwards. A host that calls showVideo directly with its own height therefore keeps that container height when setVideoSize is called, and only the WebView inside it changes.

closePlayer has to forget the size. A click on the close button can end playback without the host taking part, so a host cannot be relied on to reset anything. Without the reset, a landscape video opened after a portrait one would inherit the tall box. The consequence for hosts is an order to respect: a size given before closePlayer is lost, so it belongs after that call and before the next playVideo. The function's comment says so.

Tests should pin the heights with known metrics. With width 1080 and density 3, no size must give a 720 px panel and a 675 px WebView, and 1080 by 1920 must give 1920 and 1875 in a 2100 px parent, or 1800 and 1755 in an 1800 px one. Zero in either dimension must match the default. Further cases are a resize while a panel is open, a size given during the ad lookup, a direct showVideo height that survives a resize, and a return to 720 after closePlayer. How the remote page reacts to a live resize still has to be checked on a device.

@@ -35,10 +35,19 @@
 class VideoPlayerView : FrameLayout{
     private val videoPageUrl = "https://file.newsapp.example/appchannel/video/index.html"
     /**
-     * Video heights come from playerWidth / ratio, e.g. 1080 / 1.5 = 720 px.
+     * Video heights come from playerWidth / ratio, e.g. 1080 / 1.5 = 720 px, unless setVideoSize
+     * has given the video its own ratio.
      */
     private var playerWidth: Int = 0
     private var ratio: Float = 1.5f
+    /**
+     * Width / height of the current video as given by the host, or null to use the default ratio.
+     */
+    private var videoRatio: Float? = null
+    // Lower bound for videos with their own ratio, so that a very wide one stays usable.
+    private val minVideoHeightDp = 120f
+    // True while playerContainer is the type "2" panel, whose height follows the video.
+    private var isPanel = false
 
     var playerContainer: FrameLayout? = null
     var close: ImageView? = null
@@ -99,6 +108,8 @@
             // exists.
             videoWebView = null
         }
+        // The size belongs to the closed video, so the next one starts with the default ratio.
+        videoRatio = null
         // GONE makes isPlayerVisible false, so a later handleBackPress returns false to its
         // caller.
         visibility = View.GONE
@@ -134,15 +145,65 @@
         return false
     }
 
+    /**
+     * Gives the player the shape of a video; only the proportion of the two values counts. An open
+     * player is resized at once, otherwise the size applies to the next playVideo. closePlayer
+     * forgets it, so call this after closePlayer. A zero or negative value means that the size is
+     * unknown and restores the default ratio.
+     */
+    fun setVideoSize(videoWidth: Int, videoHeight: Int){
+        videoRatio = if (videoWidth > 0 && videoHeight > 0) videoWidth.toFloat() / videoHeight else null
+        // Without a WebView there is nothing to resize; the ratio is read when the video is shown.
+        val webView = videoWebView ?: return
+        val webViewParams = webView.layoutParams
+        webViewParams.height = getWebViewHeight()
+        webView.layoutParams = webViewParams
+        if (isPanel) {
+            playerContainer?.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, getVideoHeight())
+        }
+    }
+
+    private fun getVideoHeight(): Int{
+        // The default ratio is deliberately not limited, so hosts that give no size keep their
+        // layout.
+        val customRatio = videoRatio ?: return (playerWidth / ratio).toInt()
+        // This view may be GONE and not measured yet, so the space is taken from the parent.
+        val parentHeight = (parent as? View)?.height ?: 0
+        val maxHeight = if (parentHeight > 0) parentHeight else resources.displayMetrics.heightPixels
+        val minHeight = DimensionUtils.dipToPx(minVideoHeightDp).toInt()
+        // Example: 1080 x 1920 with playerWidth 1080 asks for 1920 px, or 1800 in an 1800 px parent.
+        return (playerWidth / customRatio).toInt().coerceAtMost(maxHeight).coerceAtLeast(minHeight)
+    }
+
+    private fun getWebViewHeight(): Int{
+        // Example: with playerWidth 1080 at density 3, the default height is 720 - 45 = 675 px.
+        return getVideoHeight() - DimensionUtils.dipToPx(15f).toInt()
+    }
+
+    /**
+     * Type "2" gives a bottom-anchored panel of the video height. Other types fill the parent,
+     * centered. The height is read here, so a size set during the ad lookup still counts.
+     */
+    private fun showByType(type: String?, videoUrl: String, adUrl: String?, listener: VideoWebView.FullscreenStateListener){
+        val panel = type == "2"
+        showVideo(
+            playUrl = videoPageUrl,
+            videoUrl = videoUrl,
+            adUrl = adUrl,
+            onFullscreenStateListener = listener,
+            height = if (panel) getVideoHeight() else ViewGroup.LayoutParams.MATCH_PARENT,
+            gravity = if (panel) Gravity.BOTTOM else Gravity.CENTER
+        )
+        // Set last, because showVideo clears it.
+        isPanel = panel
+    }
+
     fun playVideo(type: String? = "1", videoUrl: String, adId: String? = "", adTag: String = "", listener: VideoWebView.FullscreenStateListener){
-        // Type "2" gives a bottom-anchored panel of playerWidth / ratio. Other types fill the
-        // parent, centered, and are clickable so touches stop at this view.
-        val height = if (type == "2") (playerWidth / ratio).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
-        val gravity = if (type == "2") Gravity.BOTTOM else Gravity.CENTER
+        // Types other than the "2" panel are clickable so touches stop at this view.
         isClickable = if(type != "2") true else false
         // A null or empty adId skips the ad request entirely.
         if(adId.isNullOrEmpty()){
-            showVideo(playUrl = videoPageUrl, videoUrl = videoUrl, onFullscreenStateListener = listener, height = height,gravity =  gravity)
+            showByType(type, videoUrl, null, listener)
         }
         else {
             val videoAdService = VideoAdService()
@@ -160,25 +221,12 @@
                 // Any failure or a missing ad_url falls back to the plain video, so the player
                 // still opens.
                 if (result.isSuccess && result.data != null && result.data!!.ad_url != null) {
-                    showVideo(
-                        playUrl = videoPageUrl,
-                        videoUrl = videoUrl,
-                        adUrl = result.data!!.ad_url,
-                        onFullscreenStateListener = listener,
-                        height = height,
-                        gravity =  gravity
-                    )
-                    // The bridge is added after showVideo, so it goes on the WebView that call
+                    showByType(type, videoUrl, result.data!!.ad_url, listener)
+                    // The bridge is added after showByType, so it goes on the WebView that call
                     // made or kept.
                     videoWebView?.addJavascriptInterface(VideoAdJsBridge(context,result.data!!), "zenmenix")
                 } else {
-                    showVideo(
-                        playUrl = videoPageUrl,
-                        videoUrl = videoUrl,
-                        onFullscreenStateListener = listener,
-                        height = height,
-                        gravity =  gravity
-                    )
+                    showByType(type, videoUrl, null, listener)
                 }
             }
         }
@@ -191,6 +239,8 @@
         // Only the container gets the height from playVideo. createWebView sizes the WebView
         // inside it separately.
         playerContainer?.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height)
+        // A height passed in directly is the caller's own, so setVideoSize must not replace it.
+        isPanel = false
         createWebView(playUrl, videoUrl, adUrl, onFullscreenStateListener, gravity)
     }
 
@@ -199,8 +249,7 @@
         // clears it.
         if (videoWebView == null) {
             videoWebView = VideoWebView(context)
-            // Example: with playerWidth 1080 at density 3, the height is 720 - 45 = 675 px.
-            val height = (playerWidth / ratio).toInt() - DimensionUtils.dipToPx(15f).toInt()
+            val height = getWebViewHeight()
             val baseWebLayoutView = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height)
             baseWebLayoutView?.gravity = gravity
             // Kept hidden until the page finishes, so only the spinner shows while it loads.
